Deciding which of two date, duration or datetime values is larger does more work than it needs to. For every element it examines, the ordering check fetches the other value's date vector afresh, up to twice, and tests equal elements twice before moving on. Values that share year, month and day, or are equal, cost the most. These checks run whenever one axes limit is tested against another, so they should be as cheap as possible. Every answer must stay exactly as it is today, including those for equal, NaN-containing and too-short vectors.

The two ordering methods, isGreaterThan and isLessThan, each walk the first six elements of fDatevec and stop at the first one that settles the order. The logic is right, but the way it reads its operands is wasteful. Inside the loop every test spells out key.getDatevec()[i], so the key is asked for its array again for each comparison, although nothing in the loop can alter which array it holds.

The cost is highest where the answer comes late. An element that is equal in both vectors fails the first test, fails the second, and only then reaches the continue, so it costs two accessor calls and two comparisons. Two fully equal vectors go through all six positions that way: twelve calls to getDatevec and twelve comparisons to arrive at false.

That is not a rare shape for this data. The elements run from most to least significant, so two limits on the same axis that lie close together probably share the leading ones and differ only further down. I know that DateTimeAxesLimit forwards its own greater-than and less-than questions straight to these two methods, so this is the path each limit check takes, and a check that asks both questions pays twice.

A concrete pair shows it. Take this object as [2024 3 15 10 0 0] and the key as [2024 3 15 12 0 0]. Today isGreaterThan makes two calls and two comparisons at each of indexes 0, 1 and 2, then two more at index 3, where 10 > 12 fails and 10 < 12 succeeds. That is eight calls to return false. isLessThan on the same pair makes seven calls and returns true at index 3.

I want one pass that fetches each array once and handles an equal element with a single test. Since the two methods are mirror images, I put that pass in one private method, compareDatevec, which returns a positive number, a negative number or zero. isGreaterThan then asks whether the result is above zero and isLessThan whether it is below. Tuning two copies of the loop separately would work as well, but it would leave two places that have to agree on every subtle case.

With the pair above, compareDatevec calls getDatevec once, passes indexes 0 to 2 with one equality test each, and at index 3 finds 10 neither equal to nor greater than 12 but less, so it returns -1. isGreaterThan gives false and isLessThan gives true, the same as now. For two equal vectors the whole thing is one call and six comparisons, the result is 0, and both methods answer false.

There is one shape that gets marginally dearer. If index 0 already differs and this object is the greater one, isGreaterThan today returns after a single comparison, while the new order spends an equality test first. I accept that: it is one extra comparison on locals in the cheapest case, against half the comparisons for every equal element in the expensive one. I also expect the runtime to inline a small accessor once the code is warm, so the gain is probably modest there and clearer while the code is still cold.

The more ambitious idea is to fold the six numbers into a single sort key when the object is built and compare only that. It does not hold here. getDatevec hands out the stored array itself, and the comment beside it already warns that a caller who changes the array alters the ordering. A key computed up front would go stale at that moment and the answer would be wrong. So the order has to be worked out from the array on each call, and I extend that comment to say why, because the shortcut is tempting.

Using Double.compare for each element would be shorter, but it changes results. It ranks NaN above every other number and 0.0 above -0.0, whereas the present operators treat NaN as neither greater nor less and the two zeros as equal. I therefore keep the plain operators. An equality test on primitives sees 0.0 and -0.0 as equal, so those still pass on to the next element.

NaN needs a little care because it is not equal to itself. It falls through the equality test, fails both the greater and the less test, and reaches the end of the loop body, so the next element decides. With [NaN 1 0 0 0 0] against [2024 2 0 0 0 0], the present loops skip index 0 and settle at index 1, where 1 < 2, so isGreaterThan is false and isLessThan is true. The new pass returns -1 at the same index. I leave a comment at that spot, since the fall-through looks like an oversight otherwise.

Short vectors must behave as before too. [1 2 3] against [1 2 4] is settled at index 2 and never reads further, while [1 2 3] against [1 2 3] runs on to index 3 and throws an ArrayIndexOutOfBoundsException. Both stay true, because I do not check lengths up front and I read elements only as the loop reaches them. For the same reason I do not return early when both sides hold the very same array: that would save a few steps but would silently turn the exception into an answer for a short vector. A null key still ends in a NullPointerException, now from the single fetch.

The literal 6 stands in both loops at present. With one loop left it needs to appear only once, and I give it a name, DATEVEC_ORDER_LENGTH, so the description of the new method can refer to it. It is private, as is compareDatevec, so nothing that extends or calls the class gets a new name to deal with. The signatures of isGreaterThan and isLessThan stay as they are.

The comments have to follow the code. The worked example with [0 0 0 1 30 0] and [0 0 0 2 0 0] is worth keeping at isGreaterThan, but the remark about needing six elements belongs with the loop, so it moves to compareDatevec, with the qualification that an earlier difference can settle things first. The class description gains a short paragraph on how ordering works and why it is kept light.

Tests should pin the answers rather than the speed. For each pair I would assert both methods in both directions: a difference at index 0, at index 3 with a larger value later on the smaller side, at index 5, and none at all. Then come the awkward ones: NaN in front of a deciding element, 0.0 against -0.0, and the two short-vector cases. A small test subclass that counts calls to getDatevec could also confirm that one comparison fetches the key's array exactly once, which holds the improvement in place without relying on timings.

@@ -10,8 +10,15 @@
 *    Format of the date string as defined by the user in their code (on the MATLAB side)
  * fDatevec: Double[] for comparison between date/time properties in the Property Editor
 *    Matlab's DATEVEC output 
+ *
+ * Ordering: isGreaterThan and isLessThan compare fDatevec element by element, most significant
+ * first, and the first element that differs decides. They run whenever one axes limit is tested
+ * against another, so the comparison is kept to a single pass that reads each array once.
  */
 public abstract class DateTimeType  {
+	/** Number of leading fDatevec elements that decide the order of two objects. */
+	private static final int DATEVEC_ORDER_LENGTH = 6;
+
 	protected String fDateString;
 	protected String fFormat;
 	protected double[] fDatevec;
@@ -49,27 +56,9 @@
 	 */
 	public boolean isGreaterThan(DateTimeType key){
 
-		// Compares the first six elements in order, most significant first, so both vectors need
-		// at least six. For example, [0 0 0 1 30 0] is less than [0 0 0 2 0 0] at index 3, even
-		// though 30 > 0 later.
-		for(int i=0; i < 6;i++){
-			// if first value(more significant than next value) is greater
-			//return true
-			if(fDatevec[i] > key.getDatevec()[i]){
-				return true;
-			}
-			// if the time units [0 0 0 1 0 0] are less 
-			//than the time units [0 0 0 2 0 0] return false no matter what the
-			//other values in the row are
-			if(fDatevec[i] < key.getDatevec()[i]){
-				return false;
-			}
-			else{
-				continue;
-			}
-		}
-		//it is false because they are equal
-		return false;
+		// For example, [0 0 0 1 30 0] is less than [0 0 0 2 0 0] at index 3, even though
+		// 30 > 0 later.
+		return compareDatevec(key) > 0;
 	}
 
 	/**
@@ -79,23 +68,7 @@
 	public boolean isLessThan(DateTimeType key){
 		
 		// Mirror of isGreaterThan; equal vectors give false in both methods.
-		for(int i=0; i < 6;i++){
-			// if first value(more significant than second value) is less
-			//return true
-			if(fDatevec[i] < key.getDatevec()[i]){
-				return true;
-			}
-			// if the time units [0 0 0 1 0 0] are less 
-			//than the time units [0 0 0 2 0 0] return false
-			if(fDatevec[i] > key.getDatevec()[i]){
-				return false;
-			}
-			else{
-				continue;
-			}
-		}
-		//it is false because they are equal
-		return false;
+		return compareDatevec(key) < 0;
 	}
 	
 	/**
@@ -126,7 +99,8 @@
 	 */
 	public double[] getDatevec(){
 		// Returns the stored array itself, so a caller that changes it alters this object's
-		// ordering and equality.
+		// ordering and equality. The order is therefore worked out from the array on every
+		// call; a sort key computed once in the constructor would go stale.
 		return fDatevec;
 	}
 	
@@ -134,4 +108,36 @@
 	 * Returns the string of MATLAB Type
 	 */
 	public abstract String getMATLABType();
+
+	/**
+	 * Orders this object against the key in one pass over the two vectors. Both need at least
+	 * DATEVEC_ORDER_LENGTH elements, unless an earlier element already decides.
+	 *
+	 * @return a positive value if fDatevec of this object is greater than that of the key,
+	 * a negative value if it is less, and 0 if no element decides
+	 */
+	private int compareDatevec(DateTimeType key){
+		// fetch each array once, not once per comparison
+		final double[] datevec = fDatevec;
+		final double[] keyDatevec = key.getDatevec();
+
+		for(int i=0; i < DATEVEC_ORDER_LENGTH; i++){
+			final double value = datevec[i];
+			final double keyValue = keyDatevec[i];
+
+			// limits that lie close together share their leading elements, so test that first
+			if(value == keyValue){
+				continue;
+			}
+			// the first element that differs decides, no matter what the later ones are
+			if(value > keyValue){
+				return 1;
+			}
+			if(value < keyValue){
+				return -1;
+			}
+			// only NaN gets here: it is neither greater nor less, so the next element decides
+		}
+		return 0;
+	}
 }
